Two steps in these end-to-end tests check only where a session or sender ends up, not what is left behind. A session moved back could remain in the person's room, and a named sender could stay among the unidentified ones, unnoticed. Both leftovers should fail the tests.

After the session goes back to the company, the present check compares the interaction ids in the company's room with a list of one id. Its comment says the round trip neither dropped nor duplicated the session, but only the company's room is read at that point. A move that copies the session instead of taking it away would satisfy it. The naming step has the same one-sided shape: the pair assertion proves that the room has the new name and the cp: key, and nothing next to it asks whether the sender has left the unidentified list.

Take an interaction with id S. If the second move leaves S in both rooms, the company's room gives listOf(S) and the present assertion passes. Reading the person's room through moved.roomId as well finds S there and fails. Likewise, if naming re-keys the room but the unidentified list still returns it, the present pair comparison passes, while a fresh refreshRooms call exposes the leftover key.

I read the person's room by its id, not by contragent, because that room may be empty by then and a lookup by contragent might answer differently for an empty room; I would still have to check that. I ask only that the one interaction is absent, since the person may have other threads. The returned thread should also carry the company's client key again, because the id alone does not show that the key followed the move. I take the company's threads from a single read, so the id and the key describe the same answer.

For the unidentified list I look for both the old key and the new one. Checking only the old key would miss a room that was re-keyed but never taken off the list. An empty list is a valid answer here, while a failed refresh still stops the test at assertIs. Each absence check on that list gets its own assertion, with the remaining keys as the message, so a failure shows which key stayed. The existing expectations all remain, and only the tests change.

@@ -178,7 +178,13 @@
             assertIs<AiccResult.Success<AiccMoveSessionOutcome>>(rooms.moveSession(moved.roomId, thread.interactionId, company.contragentId!!)).value)
         // After the move back, the company room lists exactly that one interaction, so the round
         // trip neither dropped nor duplicated it.
-        assertEquals(listOf(thread.interactionId), room(company.roomId).threads.map { it.interactionId })
+        val returned = room(company.roomId).threads
+        assertEquals(listOf(thread.interactionId), returned.map { it.interactionId })
+        // The thread must carry the company's key again, not the one it had in the person's room.
+        assertEquals(company.clientKey, returned.single().clientKey)
+        // The person's room is read again by its own id and must have given the interaction up, so
+        // the session is never in two rooms at once. Other threads of the person may stay there.
+        assertTrue(room(moved.roomId).threads.none { it.interactionId == thread.interactionId })
     }
 
     @Test
@@ -201,6 +207,14 @@
         // The same room id is now named after the contragent and re-keyed to cp:<new id>. The pair
         // checks both values in one assertion.
         assertEquals("Carol Firm" to "cp:${created.contragentId}", named.clientName to named.clientKey)
+        // The unidentified rooms are fetched again, and the named sender must have left them. The
+        // remaining keys are the failure message.
+        val unidentifiedKeys = assertIs<AiccResult.Success<List<AiccUnidentifiedRoom>>>(unidentified.refreshRooms()).value.map { it.clientKey }
+        // The key the room had before it was named must be gone.
+        assertTrue(anon.clientKey !in unidentifiedKeys, unidentifiedKeys.toString())
+        // The room must not be listed under its new key either, which would mean that it was
+        // re-keyed but still treated as unidentified.
+        assertTrue(named.clientKey !in unidentifiedKeys, unidentifiedKeys.toString())
 
         // The client card for the new key must be Found under the given name.
         val card = assertIs<AiccCounterpartyLookup.Found>(assertIs<AiccResult.Success<AiccCounterpartyLookup>>(context.counterparty(named.clientKey)).value)
